The top pill runs the profile or saved action whenever a finger lifts over one of its two circles, even if the touch began on the logo, on empty pill space or on the other circle. A stray drag can therefore trigger an action the user never pressed. An action, with its haptic feedback, should happen only when the touch both starts and ends in the same circle.

`onTouchEvent` reacts only to `ACTION_UP`. It tests the lift point against `avatarRect` and `heartRect`, then gives haptic feedback and calls `onProfileClick` or `onSavedClick`. The position of `ACTION_DOWN` is never looked at, although the method returns true for that action and so receives the rest of the gesture wherever on the pill it began. As a result, a finger that lands on bare pill space and slides sideways counts as a tap on whichever circle it happens to leave from.

Suppose the last draw put `avatarRect` at x 22 to 58 and `heartRect` at x 66 to 102, both with y 14 to 50. A touch that goes down at (200, 30) and lifts at (80, 30) calls `onSavedClick` today, and one that goes down at (40, 30) and lifts at (80, 30) does the same, although the user pressed the avatar. With the new logic the first touch records no circle and the second records `avatarRect`, which does not contain (80, 30), so neither calls anything. A touch that goes down at (40, 30) and lifts at (45, 33) still calls `onProfileClick`.

I keep the circle under the finger in a nullable `pressedRect`, set on `ACTION_DOWN` and checked on `ACTION_UP`. Storing the down coordinates and hit-testing both points at the end would also work, but then a redraw that moves the circles in mid-gesture would reinterpret where the press began. A reference to the rect itself records the choice at press time, and the lift is still compared with that circle's current bounds. I compare with `===` because `RectF` equality is by value, and identity is what tells the two circles apart. Attaching click listeners is no option, since both circles belong to a single view.

`ACTION_CANCEL` has to clear `pressedRect`, since a parent may take over the gesture, for example to scroll. `ACTION_UP` clears it before calling out, so nothing is left over if a callback does something unexpected. Sliding out of a circle and back before lifting still counts as a tap, which matches how ordinary buttons usually feel. Before the first draw both rects are empty and contain no point, so a touch that starts then selects nothing. A lift that no longer matches goes on to `super.onTouchEvent`, as a lift outside both circles already does. The home feed screen constructs this view and adds it to its top stack; the constructor is not involved, so that code needs no change. The header comment does need new wording, because it says that lifting alone is enough.

A test should draw the view once and then dispatch down and up pairs: both inside the avatar, both inside the heart, from bare pill space into a circle, and from one circle to the other. Only the first two may invoke a callback, each exactly once. A further case should send down in a circle followed by cancel, and expect no callback.

@@ -1,7 +1,7 @@
 /*
  * Draws a 64dp-tall, full-width bar with a translucent, shadowed capsule. The logo and brand text
  * sit on the right, and two 36dp circles sit on the left: one showing the user's initial and one
- * showing a heart. Lifting a finger inside either circle calls the matching callback. The logo
+ * showing a heart. A press and release inside the same circle calls its callback. The logo
  * bitmap is decoded from assets into a companion field shared by every instance, and a vector
  * ribbon is drawn while it is null. onDraw recomputes the circle rects on each pass, and
  * onTouchEvent hit-tests against them, so taps only register after the first draw.
@@ -42,6 +42,9 @@
 
     private var touchDownY = 0f
     private var isDraggingDown = false
+
+    /** The circle the current touch went down in: avatarRect, heartRect, or null for neither. */
+    private var pressedRect: RectF? = null
 
     private val outerRect = RectF()
     private val avatarRect = RectF()
@@ -162,15 +165,25 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Only the point where the finger lifts is checked, not where it went down; the two rects
-        // don't overlap, so at most one callback fires.
-        if (event.action == MotionEvent.ACTION_UP) {
-            if (avatarRect.contains(event.x, event.y)) {
-                AndroidUtilities.hapticClick(this); onProfileClick(); return true
+        // A tap counts only when the finger goes down and lifts in the same circle, so a drag that
+        // merely ends over a circle fires nothing.
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> pressedRect = when {
+                avatarRect.contains(event.x, event.y) -> avatarRect
+                heartRect.contains(event.x, event.y) -> heartRect
+                else -> null
             }
-            if (heartRect.contains(event.x, event.y)) {
-                AndroidUtilities.hapticClick(this); onSavedClick(); return true
+            MotionEvent.ACTION_UP -> {
+                val pressed = pressedRect
+                pressedRect = null
+                if (pressed != null && pressed.contains(event.x, event.y)) {
+                    AndroidUtilities.hapticClick(this)
+                    // Compared by identity, because RectF equality only looks at the bounds.
+                    if (pressed === avatarRect) onProfileClick() else onSavedClick()
+                    return true
+                }
             }
+            MotionEvent.ACTION_CANCEL -> pressedRect = null
         }
         // Returning true for ACTION_DOWN is what keeps the later ACTION_UP coming to this view;
         // other actions go to View's default handling.
